The True and False buttons in the logic code block window each carry their own copy of the click handling: send the numbered message to the server, then run the same action locally. The two copies can drift apart. The click behaviour should live in one place so both buttons always act the same way.

Today each button in `m_7856_` gets its own lambda. Each lambda builds a `LogicCodeBlockGuiButtonMessage` with a literal id and the block coordinates, and hands it to `PuzzleJumpMod.PACKET_HANDLER.sendToServer`. It then calls `LogicCodeBlockGuiButtonMessage.handleButtonAction(entity, id, x, y, z)` with the same literal. The id appears twice per button, once for the server and once locally. A future edit could change one occurrence and not the other, or reorder the two calls in one button only. The comment explaining the server-then-client order also sits on the True button alone, even though it applies to both.

I want one private helper on the screen that takes the button id and performs both steps in the fixed order. Each button's handler then becomes a single call with its id: 0 for True, 1 for False. The id is written once per button, so the server and client can no longer disagree about which action ran.

I considered a small factory that builds the whole `Button` from label, offset and width. That would fold the layout into the same helper. The two buttons differ in x offset and width (6/45 against 60/50), and the init comment documents that layout directly, so I keep the constructors as they are and share only the click action. The helper reads the screen's own `x`, `y`, `z` and `entity` fields, which are final and set in the constructor. That matches what the lambdas captured before.

Behaviour stays the same. Clicking True still sends a message with id 0 and the menu's coordinates, then runs `handleButtonAction` with id 0 on the client. Clicking False does the same with id 1. The order is still server first, then client. The explanatory comment moves to the helper, where it now describes both buttons. The init comment about ids, offsets and widths remains accurate. A test could check that a click on each button produces exactly one packet and one local action, both carrying the same id.

@@ -46,6 +46,13 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("puzzle_jump:textures/logic_code_block_gui.png");
+
+	// The message goes to the server first, then the same id runs here, so both sides act on the
+	// click. Id 0 is True and id 1 is False.
+	private void sendButtonAction(int buttonId) {
+		PuzzleJumpMod.PACKET_HANDLER.sendToServer(new LogicCodeBlockGuiButtonMessage(buttonId, x, y, z));
+		LogicCodeBlockGuiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -106,15 +113,7 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// True is id 0 at offset 6 and 45 wide, ending at 51; False is id 1 at offset 60, leaving
 		// a 9-pixel gap between the two.
-		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 9, 45, 20, new TextComponent("True"), e -> {
-			// The message goes to the server first, then the same id runs here, so both sides act
-			// on the click.
-			PuzzleJumpMod.PACKET_HANDLER.sendToServer(new LogicCodeBlockGuiButtonMessage(0, x, y, z));
-			LogicCodeBlockGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 60, this.f_97736_ + 9, 50, 20, new TextComponent("False"), e -> {
-			PuzzleJumpMod.PACKET_HANDLER.sendToServer(new LogicCodeBlockGuiButtonMessage(1, x, y, z));
-			LogicCodeBlockGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 9, 45, 20, new TextComponent("True"), e -> sendButtonAction(0)));
+		this.m_142416_(new Button(this.f_97735_ + 60, this.f_97736_ + 9, 50, 20, new TextComponent("False"), e -> sendButtonAction(1)));
 	}
 }
